When item or add on the external reconciliations collection gets no element back, the code still wraps the empty result in a new element wrapper and returns it. The caller only fails later, with an unrelated error, far from the real cause. Both methods should fail at once with a clear message that names the operation, the requested key for item, and the current collection size.

Today item and add both make the Dispatch call and pass the result of variant.getObject() straight into a new ExternalReconciliationParams. Neither checks whether the call produced an element. The Item call takes its key untyped, so a caller can pass an index past the end or a key that matches nothing. If the raw layer answers that with an empty result instead of an exception, item returns a wrapper around null. The same can happen with add. The wrapper probably just stores the raw object, so the failure appears only at the first setter or getter on it, such as setAccountCode. By then nothing says which key was asked for or which collection it came from.

I want the failure at the point where the bad element is produced. The message should carry what a maintainer needs: the method that failed, the key for item, and the collection's Count, which getCount already provides from the same raw object. For item I use IllegalArgumentException, because the caller's key is what failed to resolve. For add I use IllegalStateException, because add takes no input, so an empty result points at the state of the collection or the connection.

I considered putting the check into the ExternalReconciliationParams constructor. That class belongs to a different wrapper, and other code probably constructs it too. A check there would also lose the context of the call: it would not know the key, the operation, or the collection size. Checking here keeps the message specific and leaves the element wrapper untouched. I also treat a null Variant the same as an empty one, so each method has a single failure path and no NullPointerException can come from variant.getObject().

Nothing changes when an element is returned. Both methods still build a fresh wrapper around the raw object, so two item calls with the same key still give distinct Java objects, as the existing comment says. I extend the comments in item and add to describe the new failure rather than rewrite them. If the raw Dispatch call throws on a bad key, that exception still propagates as before, because the new check only applies once the call has returned. Building the message calls getCount, which makes one more raw property read, but only on the failure path. A test should pin down three things: a valid key still returns a wrapper around the raw element, an empty Item result throws IllegalArgumentException whose message contains the key and the count, and an empty Add result throws IllegalStateException.

For example, take a collection whose Count is 2 and a call to item(5) that comes back empty rather than throwing. Today it returns an ExternalReconciliationParams holding null, and the next setter on it fails somewhere inside the raw layer. With the new check, item throws IllegalArgumentException with the message "ExternalReconciliationsParams.item: no element for key 5 (Count is 2)". A call to item(1) on the same collection that yields a raw element returns a wrapper around it, exactly as it does now.

@@ -77,9 +77,16 @@
 	*/
 	public IExternalReconciliationParams item(Object param) {
 		// The key is passed untyped to Item; each call builds a new wrapper, so two calls with the
-		// same key return distinct Java objects.
+		// same key return distinct Java objects. A key that resolves to no element is reported
+		// here, naming the key and the collection size, instead of wrapping an empty result.
 		Variant variant = Dispatch.call(m_ExternalReconciliationsParams, "Item", param);
-		return new ExternalReconciliationParams(variant.getObject());
+		Object element = (variant == null) ? null : variant.getObject();
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"ExternalReconciliationsParams.item: no element for key " + param
+				+ " (Count is " + getCount() + ")");
+		}
+		return new ExternalReconciliationParams(element);
 	}
 
 	/**
@@ -96,8 +103,15 @@
 	*/
 	public IExternalReconciliationParams add() {
 		// Returns the new element wrapped, ready for setAccountCode and setReconciliationNo.
+		// If Add yields no element, fail here instead of handing back a wrapper around nothing.
 		Variant variant = Dispatch.call(m_ExternalReconciliationsParams, "Add");
-		return new ExternalReconciliationParams(variant.getObject());
+		Object element = (variant == null) ? null : variant.getObject();
+		if (element == null) {
+			throw new IllegalStateException(
+				"ExternalReconciliationsParams.add: Add returned no element (Count is "
+				+ getCount() + ")");
+		}
+		return new ExternalReconciliationParams(element);
 	}
 
 	/**
